The training event test walks from the HUD button through the intro to the main screen, but it never checks where the player is after pressing Next only once. If the intro closed a page early, or the main screen came up on the first press, the walk could still pass. We want a case that fails when a single Next leaves the intro or opens the main screen, because the intro is meant to take two presses. Every existing check must stay.

The existing case, eventButtonOpensIntroThenMainScreen, taps Next, lets the game run with a condition that is always false and a limit of 1000, taps Next again, and then waits up to 20000 for a dialog holding parentContainer. Between the two presses it asserts nothing. The pause only gives the intro time to react, so the two-press length of the intro is assumed by the test and never verified.

Suppose a regression makes the first Next open the main screen straight away. Under the present lines the pause elapses, the second tap goes to the button still held through the intro variable, and that is probably harmless. The wait then finds parentContainer at its first look, and the walk carries on to the main screen checks. So the test probably passes although the player has lost a page. With the new case, the same regression makes shownDialogWith(R.id.parentContainer) return a dialog after one press, and assertNull fails with a message saying the main screen opened on the first Next. When the game behaves, that lookup gives null, intro.isShowing() is true, and the case passes.

I could drop two assertions into the pause of the existing walk, which would save a launch. I prefer a case of its own, firstNextStaysInIntro, because its name states the rule and a failure there doesn't hide the later checks on the main screen and the rewards. The price is a second launch of the game, which I accept for a rule this central to the intro. To avoid copying the setup, I move the launch, the wait for the button, the EVENT3 check, the tap and the wait for the intro into openIntro, and the press with its pause into tapNextAndSettle. Both cases then go through identical steps, with the same store, the same limits and the same assertions as today.

I look at two things after the press, because either alone leaves a hole. A main screen stacked over an intro that is still open would satisfy isShowing, while an intro that simply closes would satisfy the null lookup. For the intro I ask the Dialog object itself instead of searching again for trainingEventMaleFishText: the second page may well not carry the parents' names, and that should not count as leaving the intro. The second press already goes through the same Dialog object, so the intro is evidently expected to outlive the first one.

The pause has to come before the assertions. Checking right after the tap could pass merely because a wrongly opened screen has not come up yet. I keep the 1000 that the walk already relies on, so the new case gives the game as much time as the old one does before its second press. A main screen that took longer than that to appear would slip through, but a longer wait would slow every run for little gain.

Two assumptions still have to be checked when this is run. The harness must cope with a second launch within one class, which is probably so since launching is its purpose. And parentContainer, a rather general name, must not also occur in the intro's own layout, or the null check would fail on a healthy game. The second press, the wait for the main screen and the checks after it stay in the walk unchanged.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -28,21 +30,12 @@
 
 	@Test
 	public void eventButtonOpensIntroThenMainScreen() throws Exception {
-		TapFishActivity a = GameHarness.launchPastTutorial("v3", 90);
-		View button = a.findViewById(R.id.showEventButton);
-		GameHarness.run(() -> button.getVisibility() == View.VISIBLE, 20000);
-		assertEquals("EVENT3", button.getTag());
-
-		GameHarness.tap(button);
-		GameHarness.run(() -> GameHarness.shownDialogWith(R.id.trainingEventMaleFishText) != null, 20000);
-		Dialog intro = GameHarness.shownDialogWith(R.id.trainingEventMaleFishText);
-		assertNotNull(intro);
+		Dialog intro = openIntro();
 		assertEquals("Trick Training", ((TextView) intro.findViewById(R.id.trainingEventTitle)).getText().toString());
 		assertEquals("Clownfish", ((TextView) intro.findViewById(R.id.trainingEventMaleFishText)).getText().toString());
 		assertEquals("Blue Tang", ((TextView) intro.findViewById(R.id.trainingEventFemaleFishText)).getText().toString());
 
-		GameHarness.tap(intro.findViewById(R.id.trainingEventNextButton));
-		GameHarness.run(() -> false, 1000);
+		tapNextAndSettle(intro);
 		GameHarness.tap(intro.findViewById(R.id.trainingEventNextButton));
 		GameHarness.run(() -> GameHarness.shownDialogWith(R.id.parentContainer) != null, 20000);
 		Dialog main = GameHarness.shownDialogWith(R.id.parentContainer);
@@ -55,4 +48,33 @@
 		View firstReward = rewards.getAdapter().getView(0, null, rewards);
 		assertEquals("Train each fish x1 to get:", ((TextView) firstReward.findViewById(R.id.rewardText)).getText().toString());
 	}
+
+	/** The intro takes two Nexts: a single one neither closes it nor opens the main screen. */
+	@Test
+	public void firstNextStaysInIntro() throws Exception {
+		Dialog intro = openIntro();
+		tapNextAndSettle(intro);
+		assertTrue("the intro closed on the first Next", intro.isShowing());
+		assertNull("the main screen opened on the first Next", GameHarness.shownDialogWith(R.id.parentContainer));
+	}
+
+	/** Launches the game, taps the HUD event button and returns the intro it opens. */
+	private static Dialog openIntro() throws Exception {
+		TapFishActivity a = GameHarness.launchPastTutorial("v3", 90);
+		View button = a.findViewById(R.id.showEventButton);
+		GameHarness.run(() -> button.getVisibility() == View.VISIBLE, 20000);
+		assertEquals("EVENT3", button.getTag());
+
+		GameHarness.tap(button);
+		GameHarness.run(() -> GameHarness.shownDialogWith(R.id.trainingEventMaleFishText) != null, 20000);
+		Dialog intro = GameHarness.shownDialogWith(R.id.trainingEventMaleFishText);
+		assertNotNull(intro);
+		return intro;
+	}
+
+	/** Taps the intro's Next and gives the game time to react to it. */
+	private static void tapNextAndSettle(Dialog intro) throws Exception {
+		GameHarness.tap(intro.findViewById(R.id.trainingEventNextButton));
+		GameHarness.run(() -> false, 1000);
+	}
 }
